Make the filter panel on the house screen behave like something the user has opened. Today system back has no handling for it and passes straight by while it is showing. After the view is recreated, a category can still be highlighted while its panel is hidden, so the next tap only clears the highlight. Back should close an open panel first. A panel left open should be open again when the view returns. Applying a filter, tapping outside or tapping the category again should all close it and clear the highlight, so that row and panel always agree.

The filter panel has no single owner today. Whether it is open is expressed twice, once by the selected flag on a category and once by the visibility of fragmentContainerView, and three separate pieces of code move those two values. The click handler of CategoryAdapter toggles a flag and copies it to the visibility. The listener on the container clears all flags and hides the container. The FilterHelper callback hides the container and leaves the flags alone. Each is reasonable by itself, but nothing makes them agree.

The disagreement is easiest to find on view recreation. The end of the view setup sets fragmentContainerView.isVisible to false unconditionally, with a comment saying the panel stays hidden until a category is selected. The flags, however, sit in viewModel.categoryList, the list handed to the category adapter, and a view model outlives the view. If the user opens a panel and the view is then destroyed and built again, the flag is still true and the panel is gone.

Take four categories with index 1 open when the device rotates. Under the present lines the new view has category 1 selected and the container hidden. A tap on 1 runs the toggle, which turns true into false, so the container is set to not visible, which it already is. The user sees the highlight vanish and no filter, and needs a second tap. With the new lines the setup finds index 1 selected and opens its panel again, so the first tap after rotation closes something that is really there.

The second gap is system back. None of the paths that close the panel is tied to it, so a back press while the panel covers the list goes to whatever handles back for the activity, probably the navigation controller, and the user leaves the screen when they most likely meant to dismiss the panel. For an overlay that opens on a tap and closes on a tap outside, back is the third gesture people expect.

I want one rule: the panel is open exactly while one category is selected. That gives two operations, opening for an index and closing, and every path calls one of them. Both rest on a small selection function that walks the adapter's currentList, sets the flag to whether the position equals the wanted one, and notifies only those items whose flag changes. Passing RecyclerView.NO_POSITION matches no item and therefore clears everything, so closing needs no loop of its own.

The click handler then becomes a single decision. If the tapped category is selected, close; otherwise open it. With category 1 open and a tap on 2, the present code clears 1, selects 2, keeps the container visible, collapses the bar and calls filterHelper.replace for 2. The new code ends in the same state, with items 1 and 2 notified and the others left alone. A second tap on 2 clears it and hides the container, again as before.

I considered deriving the state from the container's visibility and dropping the flags. That does not work here, because the row evidently draws from the flags and FilterHelper receives the same list, so the flag has to stay the source. I also considered simply clearing the flags when the view is built. It is shorter and would make row and panel agree, but a rotation would then throw away a panel the user is looking at. Since the flag already survives, reopening costs only a lookup.

Reopening goes through the same function as a tap, including filterHelper.replace. The child fragment manager may well restore the old child fragment by itself, and showing the container might look sufficient. But a new FilterHelper is constructed for each view, and I would rather have the panel content come from the current helper than depend on how a restored child reports back. The price is that choices made in the panel but not yet applied may be reset; whether they are depends on how the filter fragments read their state, which still has to be checked.

The one difference on reopening is the app bar. A tap collapses it with animation, as today. When the view is being rebuilt, an animation would play without any user action, so I pass a flag that turns it off. The bar is still collapsed in both cases, because the panel needs the room. Closing the panel does not expand the bar again, which matches the present paths: none of them touches it when hiding the container.

For back I use an OnBackPressedCallback that starts disabled. Opening enables it and closing disables it, so with no panel showing the press falls through to its usual handler. It is registered with viewLifecycleOwner, and that matters: closing touches binding, and _binding is set to null when the view is destroyed. A registration tied to the fragment itself could fire with no view. The callback object can be a field, because the dispatcher drops it when the view's lifecycle is destroyed and the next view registers it again.

Order matters at setup. The reopening has to come after filterHelper is assigned and after the category list is submitted, which is why it sits where the container was unconditionally hidden, at the end of that block. In the other branch I call the close function instead of only hiding the container. With nothing selected it notifies no item, but it also puts the back callback into its disabled state, which is useful since that object is shared between successive views.

The applied filter path changes slightly. The callback still redraws the reported index, scrolls to the top and refreshes the list. Then it closes the panel rather than only hiding the container, so the flag is cleared as well. FilterHelper probably clears it already, in which case the selection pass finds nothing to change. If it does not, the present code leaves the same stale highlight as the rotation case, and the new code removes it. How an active filter is displayed in the row should be checked, so that it does not lean on the selected flag.

Nothing outside needs to follow. The main router refers to HouseFragment by its class name and the generated injector takes an instance of it; the class name and its construction do not change, and everything new is private. The only new import is OnBackPressedCallback from androidx.activity, the library behind the activity that hosts this fragment.

Tests should pin the rule rather than the calls. Open a category, press back, and expect a hidden container, no selected item and the screen still present; a further back press should leave. Open a category, recreate the view, and expect the same category selected with a visible panel, and one tap to close it. Recreate with nothing selected and expect the panel hidden and back untouched. Finally, switching from one category to another should leave exactly one selected, and a tap outside should close the panel without a reload.

@@ -1,11 +1,14 @@
 /*
  * Shows a house listing screen: a banner, a row of filter categories and a paged house list with
  * pull-to-refresh and load-state header and footer. Tapping a category leaves it as the only
- * selected one and shows its filter panel in a child container through FilterHelper. When
- * FilterHelper reports a change, the category row is redrawn, the list scrolls to the top and
- * paging reloads. The app bar's scroll offset keeps the panel directly under the bar and switches
- * the toolbar style. List data comes from HouseViewModel.houseFlow, banners from bannerLiveData,
- * and bottom padding from the activity-scoped MainViewModel.
+ * selected one and shows its filter panel in a child container through FilterHelper. The panel is
+ * open exactly while a category is selected: a second tap, a tap outside the filter, system back
+ * and an applied filter all close it and clear the selection, and a panel left open is opened
+ * again when the view is recreated. When FilterHelper reports a change, the category row is
+ * redrawn, the list scrolls to the top and paging reloads. The app bar's scroll offset keeps the
+ * panel directly under the bar and switches the toolbar style. List data comes from
+ * HouseViewModel.houseFlow, banners from bannerLiveData, and bottom padding from the
+ * activity-scoped MainViewModel.
  */
 package com.obvitra.house.ui.house
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -55,9 +59,20 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val viewModel: HouseViewModel by viewModels()
     /**
-     * Assigned in onViewCreated; category clicks that use it can only arrive once the view exists.
+     * Assigned in onViewCreated before a panel left open is opened again; category clicks that use
+     * it can only arrive once the view exists.
      */
     private lateinit var filterHelper: FilterHelper
+
+    /**
+     * Lets system back close an open filter panel before it leaves the screen. It is enabled only
+     * while the panel is open, so back keeps its usual meaning the rest of the time.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilterPanel()
+        }
+    }
 
     private val bannerAdapter: BannerAdapter = BannerAdapter()
 
@@ -71,28 +86,12 @@
 
         val index = holder.bindingAdapterPosition
         val adapter = holder.bindingAdapter as CategoryAdapter
-        val info = adapter.currentList[index]
-
-        // Only one category can be selected at a time
-        adapter.currentList.forEachIndexed { i, info ->
-            if (index == i) return@forEachIndexed
-            if (info.selected) {
-                info.selected = false
-                adapter.notifyItemChanged(i)
-            }
-        }
-
-        // Toggles after the others are cleared: with category 1 selected, tapping 2 clears 1 and
-        // selects 2; tapping 2 again deselects it and hides the panel.
-        info?.selected = !info.selected
-        adapter.notifyItemChanged(index)
-
-        // Collapsing the app bar before showing the filter leaves the panel more room; its top
-        // margin then follows the offset listener.
-        binding.fragmentContainerView.isVisible = info.selected
-        if (info.selected) {
-            binding.appBarLayout.setExpanded(false, true)
-            filterHelper.replace(info.infoCode, R.id.fragment_container_view)
+
+        // With category 1 open, tapping 2 switches the panel to 2; tapping 2 again closes it.
+        if (adapter.currentList[index].selected) {
+            closeFilterPanel()
+        } else {
+            openFilterPanel(index, animateBar = true)
         }
     }
 
@@ -123,8 +122,12 @@
             categoryAdapter.notifyItemChanged(it)
             binding.recyclerView.scrollToPosition(0)
             houseAdapter.refresh()
-            binding.fragmentContainerView.isGone = true
-        }
+            // Clears the selection too, so the next tap on the category opens its panel again.
+            closeFilterPanel()
+        }
+
+        // Bound to the view lifecycle because closing the panel needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
 
         with(binding) {
             // Keeps the content clear of the bottom navigation height reported by the activity.
@@ -190,19 +193,19 @@
                 )
             recyclerView.addItemDecoration(IDHouse())
 
-            // Tapping the container outside the filter clears every selection and hides the panel
+            // Tapping the container outside the filter clears the selection and hides the panel
             // without reloading the list.
-            fragmentContainerView.setOnClickListener {
-                categoryAdapter.currentList.forEachIndexed { i, info ->
-                    if (info.selected) {
-                        info.selected = false
-                        categoryAdapter.notifyItemChanged(i)
-                    }
-                }
-                it.isGone = true
-            }
-            // Stays hidden until a category is selected.
-            fragmentContainerView.isVisible = false
+            fragmentContainerView.setOnClickListener { closeFilterPanel() }
+
+            // The selected flags live in the view model's list and outlast this view, so a panel
+            // that was open when the last view went away is opened again. Otherwise the panel
+            // stays hidden until a category is selected.
+            val openIndex = categoryAdapter.currentList.indexOfFirst { it.selected }
+            if (openIndex >= 0) {
+                openFilterPanel(openIndex, animateBar = false)
+            } else {
+                closeFilterPanel()
+            }
 
             getBannerList()
             getHouseList()
@@ -213,6 +216,47 @@
         super.onDestroyView()
         // Drops the views so the fragment holds none of them while it has no view.
         _binding = null
+    }
+
+    /**
+     * Opens the filter panel for the category at [index], which becomes the only selected one. If
+     * another category's panel is open, its content is replaced. [animateBar] is false when the
+     * panel is opened again for a new view, where no tap explains a moving app bar.
+     */
+    private fun openFilterPanel(index: Int, animateBar: Boolean) {
+        selectCategory(index)
+
+        // Collapsing the app bar before showing the filter leaves the panel more room; its top
+        // margin then follows the offset listener.
+        binding.fragmentContainerView.isVisible = true
+        binding.appBarLayout.setExpanded(false, animateBar)
+        filterHelper.replace(categoryAdapter.currentList[index].infoCode, R.id.fragment_container_view)
+
+        closePanelOnBack.isEnabled = true
+    }
+
+    /**
+     * Hides the filter panel and clears the selection. The list is not reloaded and the app bar
+     * stays where it is. Closing a panel that is already closed changes nothing.
+     */
+    private fun closeFilterPanel() {
+        selectCategory(RecyclerView.NO_POSITION)
+        binding.fragmentContainerView.isGone = true
+        closePanelOnBack.isEnabled = false
+    }
+
+    /**
+     * Leaves the category at [index] as the only selected one, or none of them for
+     * RecyclerView.NO_POSITION, and redraws just the items whose flag changes.
+     */
+    private fun selectCategory(index: Int) {
+        categoryAdapter.currentList.forEachIndexed { i, info ->
+            val selected = i == index
+            if (info.selected != selected) {
+                info.selected = selected
+                categoryAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun getBannerList() {
